A connect attempt that fails part-way can leave the session in a wrong state. If reading the unique key times out, is interrupted or throws, the socket and its reader stay open, and the next attempt is refused with "Socket is already connected!". Also, a reconnect that is refused because a session is already open still changes that session's login mode, so closing it later skips the logout. Any failed connect should leave nothing open, and a refused one should leave the running session untouched. Exception types and messages stay as they are.

The comment above connectInternal promises that every failure after the socket is opened closes the session before the exception goes on. The body keeps that promise only where somebody has remembered to call closeSession: in the catch around openSocket, in the catch around the ReaderThread construction, in the catch around context.login, and in the branch for a null key. Each is a separate piece of bookkeeping, and a step without one falls through silently.

The step without one is readUniqueKey. It is called bare, and only its null result leads to cleanup. Since connectInternal declares TimeoutException and InterruptedException as well as CommException, and reading the key is probably a request and a reply over the new socket, an exception is at least as likely there as a null. When it throws, control goes straight to the outer finally, which only releases the lock. The socket field still holds a connected socket and readerThread is still running.

The consequence shows up on the next attempt. The method opens a connection only when socket is null or not connected, and otherwise throws a CommException with "Socket is already connected!". So one slow answer to the key request turns into a permanent refusal until somebody closes the session explicitly. A caller that simply tries again gets a message about an existing connection, although its previous attempt has told it that there is none.

The same gap exists, more narrowly, around the login. The catch there covers LoginException only. A runtime exception out of context.login, for instance a SecurityException, passes it by and leaves the socket and the reader behind in the same way.

The second fault is about the login mode. this.skipLogin is assigned immediately after the lock is taken, before the options are checked and before the method knows whether it will open anything. Its comment explains why: closeSession uses that value to decide on logout. That reasoning holds for a connection this call creates, but not for a call that is turned away because a session already exists. In that case the field describes the running session, and the refused call overwrites it.

Take a session opened through openConnection, so skipLogin is false and the login has taken place. Now reconnect is called while the socket is connected. Under the present lines the field becomes true, and then the method throws "Socket is already connected!". The original session carries on, but when it is closed later the mode says that no login was done, and the logout is skipped. With the new lines the connected check comes first, the same exception with the same text is thrown, the field stays false, and the later close logs out as it should. The reverse direction is repaired too: an openConnection refused during a session opened without login no longer causes a logout that has no login to match.

For the first fault, take an openConnection where the socket opens, the login succeeds and readUniqueKey throws a TimeoutException. Today the exception reaches the caller with the socket still set, and a second openConnection fails with the already-connected message. With the new lines the local established is still false when the inner finally runs, so closeSession is called, the TimeoutException continues to the caller unchanged, and a second openConnection finds no socket and really tries to connect.

I could add one more catch around readUniqueKey, in the style of the others. That would need either a list of the checked types plus RuntimeException, each with its own close and rethrow, or a broad catch that rethrows. It would fix today's hole and keep the pattern that produced it, because the next step inserted into the sequence would need its own reminder. A single finally guarded by a success flag states the rule once: unless a key has been obtained, the session is closed. It also does not depend on knowing exactly what readUniqueKey can throw.

With that in place the individual closeSession calls become redundant, and I would rather take them out than leave two mechanisms side by side. The catch around openSocket existed only to close and rethrow, so it disappears altogether, and so does the one around context.login. The catch for the ReaderThread construction stays, because it also logs and translates the IOException into "Unable to execute ReaderThread"; it just no longer closes by itself. The null key still gives a LoginException when the login is skipped and a CommException otherwise, both with "Unable to read unique key".

Order matters in a few places. The connected check has to stay after the option checks, so that a call with a missing option while connected keeps reporting the missing option and not the open socket. The mode has to be stored before openSocket, since from then on closeSession may run for this attempt and must see this attempt's value. Address resolution stays ahead of the guarded part: at that point there is neither a socket nor a reader from this call, so there is nothing to close, and a failure there propagates as it does now.

The connected check must also sit outside the guarded part, and that is the point most easily got wrong. If the already-connected exception were thrown inside the new try, established would be false and the finally would close the healthy session that the caller was only being told about. Turning the condition round into an early throw makes this hard to break, and it also puts the refusal next to the condition that causes it instead of at the far end of a long block.

One cost is worth naming. When the key read fails after a successful login, closing now includes a logout, and on a connection that has just timed out this probably waits for a reply once more before giving up. The null-key path already behaves that way, and releasing the login is right if the other side is still listening, so I accept it. The cleanup runs with the lock held, as the existing closeSession calls in this method do; those calls already depend on the lock being reentrant, so nothing new is asked of it. A caller that closes the session itself after a failure probably just finds nothing left to close, which still has to be checked against closeSession.

Nothing changes for code that uses the class from outside. USW800Frame constructs it with a listener source, and ReaderThread only takes the manager and works on its pending requests; neither the constructor nor those accessors are involved. The signatures of connectInternal and its declared exceptions stay the same. What does need attention is the wording: the overview, the description of connectInternal and the one on the skipLogin field should say that any failure closes the session and that a refused call leaves the mode alone.

Tests should pin down both behaviours. With a key read that throws, first a TimeoutException and then a runtime exception, the same exception should come out, the socket should be closed, the reader should be asked to stop, and a following connect should get past the connected check. With an open session created by openConnection, a refused reconnect should throw the already-connected CommException, leave the socket open, and a subsequent closeSession should still call logout. A successful connect followed by nothing should keep its socket open, which guards against the flag being set too late or not at all.

@@ -6,7 +6,8 @@
  * UUID, a sequence number and the protocol version. It then registers a PendingRequest under that
  * sequence number, writes the message while holding the inherited lock, and blocks on the
  * request's semaphore until a response is ready or the wait ends. closeSession undoes the
- * connection, and every method that changes the socket or reader holds the same lock.
+ * connection, also when a connect attempt fails part-way, and every method that changes the
+ * socket or reader holds the same lock.
  */
 package de.zalbenex.usw800.comm.tcp;
 
@@ -467,17 +468,15 @@
 
     /**
      * Holds lock for the whole connect, so concurrent connects and closes are serialized. All four
-     * options must be set before any network activity starts. Every failure after the socket is
-     * opened calls closeSession before rethrowing, so no half-open socket or running reader is
-     * left behind. A second call while the socket is still connected throws instead of replacing
-     * it.
+     * options must be set before any network activity starts. From opening the socket until the
+     * unique key has been read, every failure of any type closes the session before the exception
+     * reaches the caller, so no half-open socket or running reader is left behind and the next
+     * attempt can start afresh. A second call while the socket is still connected throws instead
+     * of replacing it, and leaves the running session and its login mode untouched.
      */
     private UswDemultiplexerUniqueKey connectInternal(boolean masterLock, boolean skipLogin)
             throws LoginException, CommException, InterruptedException, TimeoutException {
         lock.lock();
-        // Stored first, so every closeSession call made from this method uses this connection's
-        // mode to decide on logout.
-        this.skipLogin = skipLogin;
         LoginContext context = null;
         try {
 
@@ -508,19 +507,26 @@
                 throw new CommException("ClientTimeoutParameter unset");
             }
 
-            if (socket == null || !socket.isConnected()) {
-                InetAddress address = resolveAddress(hostNameParam);
-
-                try {
-                    // The poll interval option is used as the connect timeout. The session timeout
-                    // is used as the socket read timeout and as the base for response waits.
-                    socket = openSocket(address, hostNameParam.getValue(), portParam.getValue(),
-                            pollIntervalParam.getValue(), timeoutParam.getValue());
-                    responseTimeoutMs = timeoutParam.getValue();
-                } catch (CommException e1) {
-                    closeSession();
-                    throw e1;
-                }
+            // Checked outside the guarded part below, so a refused call does not close the session
+            // that is already running.
+            if (socket != null && socket.isConnected()) {
+                throw new CommException("Socket is already connected!");
+            }
+
+            InetAddress address = resolveAddress(hostNameParam);
+
+            // Stored only once this call is sure to open its own connection, and before the socket
+            // is opened, so closeSession always decides on logout by the mode of the session it
+            // closes.
+            this.skipLogin = skipLogin;
+
+            boolean established = false;
+            try {
+                // The poll interval option is used as the connect timeout. The session timeout
+                // is used as the socket read timeout and as the base for response waits.
+                socket = openSocket(address, hostNameParam.getValue(), portParam.getValue(),
+                        pollIntervalParam.getValue(), timeoutParam.getValue());
+                responseTimeoutMs = timeoutParam.getValue();
 
                 try {
                     // The reader thread is given this manager and the socket input stream. It is
@@ -529,7 +535,6 @@
                     readerThread = new ReaderThread(this, socket.getInputStream());
                 } catch (IOException e1) {
                     log.error(e1);
-                    closeSession();
                     throw new CommException("Unable to execute ReaderThread", e1);
                 }
                 readerThread.start();
@@ -541,29 +546,27 @@
                 }
 
                 if (!skipLogin) {
-                    try {
-                        context.login();
-                    } catch (LoginException e1) {
-                        closeSession();
-                        throw e1;
-                    }
-                }
-
-                // A null key closes the session. With skipLogin the failure is a LoginException,
-                // which reconnect wraps into a CommException; otherwise it is a CommException
-                // directly.
+                    context.login();
+                }
+
+                // A null key counts as a failed connect. With skipLogin the failure is a
+                // LoginException, which reconnect wraps into a CommException; otherwise it is a
+                // CommException directly.
                 UswDemultiplexerUniqueKey dmx = readUniqueKey();
-                if (dmx != null) {
-                    return dmx;
-                } else {
-                    closeSession();
+                if (dmx == null) {
                     if (skipLogin) {
                         throw new LoginException("Unable to read unique key");
                     }
                     throw new CommException("Unable to read unique key");
                 }
-            } else {
-                throw new CommException("Socket is already connected!");
+                established = true;
+                return dmx;
+            } finally {
+                // Covers every way out except the successful return, including timeouts,
+                // interrupts and runtime exceptions from the login or the key request.
+                if (!established) {
+                    closeSession();
+                }
             }
         } finally {
             lock.unlock();
@@ -571,7 +574,9 @@
     }
 
     /**
-     * Written only in connectInternal and read in closeSession, both under lock.
+     * Login mode of the current session, or of the one being opened. Written only in
+     * connectInternal, once no other session is connected, and read in closeSession, both under
+     * lock.
      */
     private boolean skipLogin = false;
 
